The page-indicator dots under the image pager are wrong. Only the first dot is ever highlighted, so the dots never show which page the user is on. The dots are also created while pages are built. Swiping back to a page whose view was released adds another dot, so the row keeps growing. When the first pages built are not at the front, adding a dot can even crash. The dot layout should hold exactly one dot per map in the list and highlight the page currently shown. It should stay correct when the pager changes page and when the list changes.

Today the dots are a side effect of `instantiateItem`. Every time the pager asks for a page view, the adapter creates an `ImageView` with `dot1_w`, switches it to `dot2_w` when `position==0`, and calls `mLayout.addView(point, position)` if a layout was supplied. Nothing else touches `mLayout`. No method moves the highlighted image, and nothing removes a dot when `destroyItem` removes a page view.

That ties the dot row to the pager's page lifecycle instead of to the list. The two do not match. The pager builds only the current page and its neighbours, releases pages that drift out of range, and builds them again when the user comes back.

Take a list of three maps and a user who swipes from page 0 to 1, then 2, then 1, then 0. The pager first builds pages 0 and 1, which gives two dots: the first highlighted, the second plain. Moving to page 1 builds page 2, so there are three dots. Moving to page 2 releases page 0, and the dots stay as they are. Moving back to 1 rebuilds page 0, which inserts another highlighted dot at index 0. The row is now four dots, two of them highlighted, for three pages. Through all of this the highlight never follows the user.

There is also a crash path. `LinearLayout.addView(child, index)` throws an `IndexOutOfBoundsException` when the index is larger than the current child count. If the first pages built are not 0, 1 and so on, the first call already indexes past an empty layout. That happens, for example, when a caller jumps the pager to the fourth page before it is first laid out.

What I want is simple to state. The dot layout holds exactly as many dots as there are maps. Exactly one of them shows `dot2_w`, and it is the one for the page on screen. So I will stop creating dots in `instantiateItem` altogether and build the row in one place from the list. Page views can then come and go as the pager likes without affecting the dots. The whole dot block at the end of `instantiateItem` goes away, and the method just adds the page and returns it.

A private `buildDots` method fills the row. It returns at once when `mLayout` is null, so the three-argument constructor still gets no dots, as its comment says. Otherwise it clears the layout and adds one `ImageView` per entry of `mList`. Each dot gets `dot2_w` if its index is the selected one and `dot1_w` otherwise. The old code already treated `mLayout` as a layout dedicated to dots, since it inserted children by page index. Clearing it with `removeAllViews` therefore matches how it is probably used, and it is what makes the rebuild idempotent.

The selected index lives in a new private field, `mSelectedDot`, starting at 0. That keeps today's initial look, where the first dot is highlighted.

Moving the highlight is the job of a public `selectDot(int position)`. It ignores positions outside the current dot row. It resets the previously selected dot to `dot1_w`, sets the new one to `dot2_w` and records the position. I make it public on purpose. A screen that drives the pager itself, or that attaches the dot row in an unusual way, can then keep the indicator in step without knowing how the dots are built. Guarding against a stale `mSelectedDot` beyond the child count keeps it from throwing if the row was rebuilt shorter in between.

The four-argument constructor is the only place that receives a dot layout, so that is where the wiring goes. After the display options are built, it calls `buildDots()`. When both `mPager` and `mLayout` are present, it also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot`.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace any listener the hosting screen installs, or be replaced by it, depending on call order. The add variant needs a reasonably recent support library, which the project probably already has. `ViewPager` is already imported, so the nested listener class needs no new import.

The list is handed in by reference, and callers may change it and call `notifyDataSetChanged`. The dot count has to follow, so I override `notifyDataSetChanged` to call `super` first and then `buildDots()`.

Calling `super` first matters. The pager reacts to the data change synchronously and clamps its current item to the new size. Because of that, `buildDots` takes the selection from `mPager.getCurrentItem()` when there is a pager. It then clamps it to the last index if it still runs past the list, or to 0 when the list is empty. Without a pager, it keeps `mSelectedDot` and clamps it the same way. After a shrink, the highlight therefore lands on the page the pager really shows, not on a dot that no longer exists.

Now the same swipe sequence under the new code. The constructor builds three dots, the first highlighted. `onPageSelected` fires for 1, 2, 1 and 0, and the highlight moves to the second, third, second and first dot. The row stays at three dots the whole time, because `instantiateItem` no longer touches it.

Now a list that shrinks from five maps to two while the user is on page 4. After `notifyDataSetChanged`, the pager reports page 1. The row is rebuilt with two dots, the second highlighted. Under the present code, the five old dots would simply stay, and new ones would be added as pages were rebuilt.

Edge cases I want to hold. With the three-argument constructor, `mLayout` is null, so `buildDots` and `selectDot` do nothing and no listener is registered. With an empty list, the row is empty and `selectDot` ignores every position. A caller who jumps the pager before the first layout no longer risks the out-of-range `addView`, because the row is complete before any page is built.

The `options` field and image loading are untouched, and so are `PictureAdapter`, `getCount`, `isViewFromObject` and `destroyItem`. The three-argument constructor does not change either.

Comments need mending in three places. The class header says a dot is added to the optional layout as each page is built. The four-argument constructor's javadoc says nothing about dots. The dot comments inside `instantiateItem` disappear together with the code they describe.

A test should pin down three things. First, after construction with a layout and a list of n maps, the layout has exactly n children. Second, after any sequence of `setCurrentItem` calls, exactly one child shows `dot2_w`, and its index equals the pager's current item. Third, repeated instantiate and destroy cycles leave the child count at n. A second test should shrink and grow the list, call `notifyDataSetChanged`, and check both the count and the clamped highlight. A third should check that the three-argument constructor leaves any layout alone and still serves pages.

@@ -2,7 +2,8 @@
  * Shows a list of maps as swipeable, pinch-zoomable image pages and can also build a row of
  * page-indicator dots. For each page, instantiateItem builds an ImageView from the map's "name"
  * value and loads it through Universal Image Loader. A zoom attacher is refreshed when loading
- * ends, and a dot is added to the optional layout; destroyItem removes the page view again. The
+ * ends; destroyItem removes the page view again. The optional dot layout holds one dot per map,
+ * built from the list rather than from page views, and highlights the page currently selected. The
  * nested PictureAdapter shows the same kind of list as rows, loading each "picpath" image through
  * AsyncImageLoader and matching finished loads back to rows by their view tag.
  */
@@ -54,6 +55,10 @@
     AsyncImageLoader loader;
     LinearLayout mLayout;
     /**
+     * Position whose dot currently shows the selected image; starts at the first page.
+     */
+    private int mSelectedDot = 0;
+    /**
      * Sets no dot layout and no display options.
      */
     public MyPagerAdapter(Context context, List<? extends Map<String, ?>> list, ViewPager viewPager){
@@ -65,7 +70,8 @@
     }
     /**
      * Also builds the display options: a failure drawable for errors, a placeholder for an empty
-     * URI, and RGB_565 bitmaps at 2 bytes per pixel instead of 4.
+     * URI, and RGB_565 bitmaps at 2 bytes per pixel instead of 4. Fills the dot layout with one
+     * dot per map and moves the selected dot whenever the pager selects another page.
      */
     public MyPagerAdapter(Context context, List<? extends Map<String, ?>> list, ViewPager viewPager,LinearLayout mLayout){
         super();
@@ -80,12 +86,64 @@
                 .showImageForEmptyUri(R.drawable.message_placeholder_picture)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        buildDots();
+        if(mPager != null && mLayout != null){
+            // Keeps the selected dot on the page the user has swiped to.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
         // One page per map in the list.
         return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have grown or shrunk, so the dot row is rebuilt to match it.
+        buildDots();
+    }
+
+    /**
+     * Fills the dot layout with one dot per map in the list, the selected one showing dot2_w and
+     * the rest dot1_w. Earlier dots are removed first, so each page has exactly one dot however
+     * often its view is recreated.
+     */
+    private void buildDots(){
+        if(mLayout == null)
+            return;
+        mLayout.removeAllViews();
+        int count = mList.size();
+        if(mPager != null)
+            mSelectedDot = mPager.getCurrentItem();
+        if(mSelectedDot >= count)
+            mSelectedDot = count > 0 ? count - 1 : 0;
+        for(int i = 0; i < count; i++){
+            ImageView point=new ImageView(mContext);
+            point.setImageResource(i == mSelectedDot ? R.drawable.dot2_w : R.drawable.dot1_w);
+            mLayout.addView(point);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and returns the previously selected one to the plain
+     * image. Positions outside the dot row are ignored.
+     */
+    public void selectDot(int position){
+        if(mLayout == null || position < 0 || position >= mLayout.getChildCount())
+            return;
+        if(mSelectedDot >= 0 && mSelectedDot < mLayout.getChildCount())
+            ((ImageView) mLayout.getChildAt(mSelectedDot)).setImageResource(R.drawable.dot1_w);
+        ((ImageView) mLayout.getChildAt(position)).setImageResource(R.drawable.dot2_w);
+        mSelectedDot = position;
     }
 
     @Override
@@ -166,17 +224,6 @@
         }
         // The page is appended; the ViewPager orders its pages by position itself.
         container.addView(imgView);
-
-        // Position 0 gets the selected dot and every other position the plain one. Each dot is
-        // inserted at its page's index in the layout.
-        ImageView point=new ImageView(mContext);
-        point.setImageResource(R.drawable.dot1_w);
-        if(position==0)
-        //设置初始位置
-            point.setImageResource(R.drawable.dot2_w);
-        // mLayout is set only by the four-argument constructor; with the others no dot is added.
-        if(mLayout != null)
-            mLayout.addView(point, position);
 
         return imgView;
     }
